One bad entry in a market reply costs the user everything in it. If a single market, category, group or comment arrives without an id, the whole response fails to decode and the good entries are lost too.

We want lists of these to survive that: entries with no usable id are left out, and the rest arrive in the server's order. A dropped group takes its children with it. A list may then be shorter than the server sent, or empty.

A single market outside a list must still need its id, and a wrongly typed value in any other field must still fail.

The response classes are forgiving about almost everything. In the list reply both `markets` and `lastPage` default to null, so a missing field is harmless. The exception is `id`: the comment above `MarketDto` says outright that an item without it makes decoding of the whole response fail. That is sensible for one object, but in a list it means the weakest entry decides the fate of all its neighbours.

The cause is how a plain `List<MarketDto>?` decodes. Each element goes through the item's own serializer, and the first one that throws ends the whole decode. The null default on `markets` does not help, because it only covers an absent field, not a present one with a broken element. The same shape occurs for `categories`, `groups`, `children` and `comments`. The repository sends searches, the map and favourites through the same kind of envelope call, so a failure here probably surfaces to the user as a failed request.

Take a reply whose `markets` holds `{"id":1,"title":"A"}` and `{"title":"B"}`, with `last_page` 3. Today the second object throws on the missing `id`, and neither market A nor the page count reaches the caller. With the new handling the list holds only the market with id 1, and `lastPage` is still 3. The nested case matters as well: a group with id 4 whose `children` are `{"title":"x"}` and `{"id":9}` fails today, and afterwards decodes as group 4 with the single child 9.

The obvious shortcut is to make `id` nullable and let the mappers discard nulls. I don't want that. It changes the type of a property that other code reads, and pushes a check into every place that turns these classes into something else. A default such as 0 is worse, since several broken markets would share an id that looks real, and a favourite request could go out for it. The item classes should keep their promise that an instance has an id, so the filtering belongs where the list is decoded.

So I write one list serializer, `IdentifiedListSerializer`, on top of `JsonTransformingSerializer`. It receives the array as JSON elements, keeps those with a usable id and hands the remainder to the ordinary `ListSerializer`. It is generic over the item, so the same class can be named on all five properties, and the property types stay exactly as they are. Anyone constructing or reading these classes compiles as before. The transformation only exists for JSON, which is fine here because the replies already deal in `JsonElement`.

What counts as usable needs a precise answer. The entry must be a JSON object, and its `id` must be a primitive that reads as an `Int`. A missing key, an explicit null, a text such as "abc", a nested object and a bare null in the array all fail that test and are skipped. I use `intOrNull` and not a check that the key merely exists, because `"id": null` would otherwise pass the filter and then break the decode just as it does today. A quoted number such as "7" passes, since its content parses.

I deliberately stop at the id. The alternative is to try decoding each element and swallow whatever it throws, which would also hide a renamed or retyped field: if `rating` began arriving as an object, every market would silently vanish and the screen would look merely empty. A contract change of that kind should keep failing loudly. For the same reason a value that is not an array goes through untouched, so the list serializer rejects it. A null list still decodes as null, because the property is nullable and the serializer only handles the non-null value.

Groups deserve a separate thought, since they nest. Naming the serializer on `children` as well as on `groups` makes the rule apply at every depth. A group without an id goes together with its subtree. Lifting its children up a level would show a hierarchy the server never described, so I prefer losing that branch, and I say so in the comment on `MarketGroupDto`.

The visible side effect is that a page can be shorter than the server sent. For markets this should be harmless, as `lastPage` is what decides whether another page is requested, and it is untouched. Comments carry no such field, so if the code paging through them treats a short or empty page as the end, a dropped comment could stop it early. That still has to be checked, although today the same page fails outright. The comments above the affected classes have to tell the new truth, including that a `MarketDto` outside a list still fails without its id.

Tests should decode small JSON strings for each of the five lists with one entry lacking its id, and pin the surviving ids and their order. They should also cover an explicit null id, a null entry, a list where nothing survives (empty, not null), an absent list (still null) and the nested group. Two negative cases keep the boundary honest: a wrongly typed `title` beside a good `id` still throws, and so does a lone `MarketDto` without an `id`.

@@ -10,7 +10,14 @@
 import co.brivedex.imis.feature.catalog.data.remote.dto.BookmarkToggleDto
 import co.brivedex.imis.feature.catalog.data.remote.dto.ProductSearchRequestDto
 import co.brivedex.imis.feature.catalog.data.remote.dto.ProductSearchResponseDto
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import retrofit2.Response
@@ -91,18 +98,38 @@
 )
 
 /**
+ * Decodes a list of items that each need an id, leaving out every item without a usable one, so
+ * that a single bad item does not cost the caller the others. The kept items stay in the server's
+ * order. Only the id is looked at: a value of the wrong type in another field still fails the
+ * whole response.
+ */
+internal class IdentifiedListSerializer<T>(itemSerializer: KSerializer<T>) :
+    JsonTransformingSerializer<List<T>>(ListSerializer(itemSerializer)) {
+
+    /** Anything but an array is passed on as it is, for the list serializer to reject. */
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray) JsonArray(element.filter { hasUsableId(it) }) else element
+
+    /** An id that is missing, null or not an Int would make the item itself fail to decode. */
+    private fun hasUsableId(item: JsonElement): Boolean {
+        val id = (item as? JsonObject)?.get("id") as? JsonPrimitive
+        return id?.intOrNull != null
+    }
+}
+
+/**
  * lastPage decides whether a following page is requested; the market list can be absent as well as
- * empty.
+ * empty, and is shorter than the server's when markets without an id were left out.
  */
 @Serializable
 data class MarketListResponseDto(
-    val markets: List<MarketDto>? = null,
+    @Serializable(with = IdentifiedListSerializer::class) val markets: List<MarketDto>? = null,
     @SerialName("last_page") val lastPage: Int? = null,
 )
 
 /**
- * id has no default, so an item without it makes decoding of the whole response fail; every other
- * field may be absent.
+ * id has no default: a market without it is left out of a list, and fails the whole response where
+ * it stands alone. Every other field may be absent.
  */
 @Serializable
 data class MarketDto(
@@ -125,7 +152,7 @@
     val phone: String? = null,
     @SerialName("work_hours") val workHours: String? = null,
     val description: String? = null,
-    val categories: List<MarketCategoryDto>? = null,
+    @Serializable(with = IdentifiedListSerializer::class) val categories: List<MarketCategoryDto>? = null,
 )
 
 /**
@@ -135,16 +162,19 @@
 data class MarketCategoryDto(val id: Int, val title: String? = null)
 
 @Serializable
-data class MarketGroupsResponseDto(val groups: List<MarketGroupDto>? = null)
-
-/**
- * Groups nest through children to any depth, and the repository maps them recursively.
+data class MarketGroupsResponseDto(
+    @Serializable(with = IdentifiedListSerializer::class) val groups: List<MarketGroupDto>? = null,
+)
+
+/**
+ * Groups nest through children to any depth, and the repository maps them recursively. At every
+ * depth a group without an id is left out together with its children.
  */
 @Serializable
 data class MarketGroupDto(
     val id: Int,
     val title: String? = null,
-    val children: List<MarketGroupDto>? = null,
+    @Serializable(with = IdentifiedListSerializer::class) val children: List<MarketGroupDto>? = null,
 )
 
 /**
@@ -154,10 +184,13 @@
 data class MarketCommentsRequestDto(val page: Int, @SerialName("per_page") val perPage: Int)
 
 @Serializable
-data class MarketCommentsResponseDto(val comments: List<MarketCommentDto>? = null)
-
-/**
- * Only id is required; the score, the texts, the author and the date may each be absent.
+data class MarketCommentsResponseDto(
+    @Serializable(with = IdentifiedListSerializer::class) val comments: List<MarketCommentDto>? = null,
+)
+
+/**
+ * Only id is required, and a comment without it is left out of the list, so a page can hold fewer
+ * comments than the server sent; the score, the texts, the author and the date may each be absent.
  */
 @Serializable
 data class MarketCommentDto(
